The two pattern tails used to find one slot in the reply to a CS? query both insist on a line break after the slot's content. When the alarm host's reply ends without a trailing line break, which is common for SMS text, the last slot it reports (for example "9: 123" at the very end) is never found, and that number reads as missing. Slots that end with a line break must match exactly as they do today, in both LF and CRLF form. A slot that sits on the last line of the reply must also be found, even with no line break after it.

REG_CS_SMS1 is ": .*\n" and REG_CS_SMS2 is ": .*\r\n". Their comment calls them tails: a slot digit goes in front, and the result matches the colon, the space and the rest of that line up to the line break. In Java's regex engine, "." does not match line terminators by default, and both "\n" and "\r" count as terminators. So ".*" always stops at the first line break. The second tail exists because on CRLF text the "\r" stops ".*" and the first tail's "\n" then finds "\r" instead. Callers probably try one tail and fall back to the other.

Both tails end with a line break that must be present. The seeded empty answer, CMD_CS_QUERY_RESULT0, ends every one of its ten lines with "\n", so the template was built on the idea that every slot line is terminated. A real SMS body does not promise that. A reply that ends "…8: 555\n9: 123" has no break after the last slot. "9" + ": .*\n" fails on it, and so does "9" + ": .*\r\n". The number is in the text, but the lookup reports nothing for it, and slot 9 then probably looks empty or unsynced.

I want the final line to be accepted as it stands. Every other match should stay exactly as it is today. The smallest way to get that is to let the terminator in each tail be either the line break it has now or the end of the input. That gives ": .*(?:\n|$)" and ": .*(?:\r\n|$)". I use a non-capturing group so a compiled pattern still has no capture groups. Any caller that reads group(0), or counts groups, sees no change in shape. I keep the two constants separate and keep their names. The file and its callers treat them as the LF and CRLF variants, and merging them into one pattern with "\r?\n" would change what the first tail matches on CRLF text. That is a different change from the gap I am closing.

Java's behaviour around "$" is worth thinking through. Without MULTILINE, "$" matches at the very end of the input and also just before a line terminator that ends the input. For a middle line such as "0: 111\n1: 222", after "111" the next character is "\n" and more text follows. So "$" does not match there, and the first tail takes the "\n" alternative exactly as today. The first alternative is tried first in both new tails. So a line that has the expected break still yields the same matched text, break included. Lines that matched before keep matching with the same span.

For the last line the tails now agree with each other. On "…9: 123" with no break, both tails match "9: 123". On "…9: 123\r\n" at the end, the LF tail used to fail. Now "$" is satisfied before the final CRLF, so it matches "9: 123". The CRLF tail still matches "9: 123\r\n" as before, because its "\r\n" alternative comes first. Likewise, "…9: 123\n" at the end still matches through "\n" for the LF tail. The CRLF tail, which used to fail there, now matches "9: 123" through "$". These last-line cases can only turn failures into matches. None of them changes a match that already worked.

An empty slot at the end also behaves well. "9: " with nothing after it lets ".*" match nothing, and "$" closes the match, giving "9: ". That fits the shape of CMD_CS_QUERY_RESULT0, where empty slots are exactly a digit, a colon and a space. A bare "\r" line ending is still not handled by either tail, except where it ends the whole reply. That was true before, and it is not what this fix is about.

A caller could notice one thing. When the final slot has no trailing break, the matched text carries no terminator. If the code that cuts the number out of a match drops a fixed number of trailing characters, it would now lose the last digit of that one slot. So I still have to check that the extraction trims the terminator only when it is there, for example by trimming whitespace. For every match that exists today, the text is unchanged, so existing results stay as they are.

I also rewrite the comment above the tails. It says they match "up to a newline", and that is no longer the whole truth. It has to say that the end of the reply also ends a slot, and that in that case the match carries no line break.

A test should pin down four things. First, "0: 111\n1: 222" with "0" plus the LF tail still gives "0: 111\n". Second, the same text with "1" plus the LF tail now gives "1: 222" where it gave no match before. Third, "0: 111\r\n1: 222" with "1" plus the CRLF tail gives "1: 222". Fourth, running "9" plus each tail over CMD_CS_QUERY_RESULT0 still gives "9: \n" for the LF tail. For the CRLF tail, that same input now gives "9: " through the end-of-input branch, where it gave nothing before.

@@ -92,12 +92,18 @@
 	public static final String CMD_CS = "CS";
 
 	/**
-	 * Regex tail that matches a colon, a space and the rest of one line up to a newline;
+	 * Regex tail that matches a colon, a space and the rest of one line up to a newline, or up to
+	 * the end of the reply when the slot is on the last line and no line break follows it;
 	 * REG_CS_SMS2 is the same pattern for CRLF line endings.
-	 */
-	public static final String REG_CS_SMS1 = ": .*\n";
-
-	public static final String REG_CS_SMS2 = ": .*\r\n";
+	 * 
+	 * A line that ends with its line break matches exactly as before, break included. Only the
+	 * last line of a reply may match without a trailing break, and then the matched text carries
+	 * no line break, so callers must strip a terminator only when one is present. The group is
+	 * non-capturing, so a compiled pattern still has no capture groups.
+	 */
+	public static final String REG_CS_SMS1 = ": .*(?:\n|$)";
+
+	public static final String REG_CS_SMS2 = ": .*(?:\r\n|$)";
 
 	/**
 	 * Command and icon of the sensor-state entry that PhoneCommand seeds into its table.
